A nested scroll often ends with a delta that has no vertical part, for example when the finger drifts sideways just before lifting. The app bar behaviour treats that as a scroll towards the top: it turns an upward fling around and, with the bar expanded, throws the list back to position 0. A delta of zero should not change the remembered direction, and a direction should not carry over into the next gesture. If no delta gave one, the fling's own vertical velocity should decide. A fling with no vertical movement at all should leave the list where it is.

The direction of a scroll is kept in one boolean, and onNestedPreScroll overwrites it on every call with `isPositive = dy > 0`. There are three possible situations, up, down and no vertical movement, but the field can only hold two, so a `dy` of 0 is stored as if the user were scrolling back towards the top. Since only the last delta counts, a single zero at the end of a long upward drag is enough to erase everything the drag said before it.

Two places then act on the wrong answer. onNestedFling flips `velocityY` whenever its sign disagrees with `isPositive`, so a correct upward velocity is turned around. onStopNestedScroll calls scrollToPosition(0) when the bar was EXPANDED and no fling action applies, and with the bar expanded an action can only apply when `isPositive` is true. The user flings up and the list can jump to its start instead.

Take a bar that is expanded when the fling starts and deltas of 14, 9 and 0, followed by a `velocityY` of 1200. Today the final 0 leaves `isPositive` false, the velocity becomes -1200, and at the stop the list goes to position 0. With zeros ignored, the 9 is the last delta that counts, `isPositive` stays true, the velocity stays 1200, and the list is left alone as long as the bar's bottom still equals its height. If the bar has already moved by the time the scroll stops, the existing position rule still decides, and I don't want to alter that here.

Merely skipping zeros would trade one fault for another. The field is never cleared, so a gesture made up only of zero deltas would inherit whatever the previous gesture left behind. I therefore need to know whether the current gesture has shown a direction at all, and to forget it when the nested scroll stops, just as the fling flag is forgotten. Copying both values before clearing them keeps the check at the stop working on the gesture that has just ended.

When no delta has given a direction, the fling velocity is the best evidence left. The normalisation already relies on a positive `velocityY` meaning the same as a positive `dy`, so its sign can be used directly. Both fling callbacks have to do this, because onNestedPreFling deliberately records the same state in case it is the only one that runs. Deltas still win when there are any: after a 14 and a 0, a velocity of -800 is turned into 800, because the rule that a fling follows the last scroll direction stays, and only what counts as the last direction changes.

That leaves the fling with neither a vertical delta nor a vertical velocity. At present it is taken as downward and resets an expanded list. I see no reason to move a list when nothing vertical happened, so the stop check also requires a known direction. For a gesture without deltas and a `velocityY` of 300, the present code turns it into -300 if `isPositive` happens to be false; afterwards it stays 300. With -300 the direction is down and an expanded bar still sends the list to position 0.

I considered replacing the boolean with a signed integer. It would express the three states in one field, but every check that reads `isPositive` would have to be rewritten for no gain in behaviour. A second flag beside it is smaller and safe, because the stop check tests that flag before it consults the direction, and the normalisation does nothing when the velocity is 0. The class comment and the field comment both describe the old rule, so they have to change as well.

Tests should pin down four gestures with an expanded bar: an upward drag ending in 0 does not reset the list, a drag ending in -12 still does, an upward gesture followed by one with only zeros and no vertical velocity leaves the list in place, and a gesture without deltas takes its direction from `velocityY`. It is also worth asserting that the velocity handed on keeps its sign in the first case, which probably needs a list at its first item.

@@ -1,10 +1,12 @@
 /*
  * Controls how flings inside a scrolling list drive an app bar in a coordinator layout, and resets
  * the list to the top after some flings. onNestedPreScroll records the direction of the last
- * scroll delta. onNestedPreFling and onNestedFling record that a fling happened, the app bar's
- * state at that moment and the scrolling view. onStopNestedScroll reads these, then clears the
- * fling flag. When the bar was expanded and no fling action applies, it scrolls the RecyclerView
- * to position 0. The app bar is cast to CustomAppBarLayout, so it must be that type.
+ * vertical scroll delta that was not zero. onNestedPreFling and onNestedFling record that a fling
+ * happened, the app bar's state at that moment and the scrolling view, and take the direction from
+ * the fling velocity when no delta gave one. onStopNestedScroll reads these, then clears the fling
+ * flag and the direction. When the bar was expanded, a direction is known and no fling action
+ * applies, it scrolls the RecyclerView to position 0. The app bar is cast to CustomAppBarLayout,
+ * so it must be that type.
  */
 package com.dranelix.android.apps.ui.presenter.coordinator_layout;
 
@@ -41,10 +43,16 @@
     private View target;
 
     /**
-     * True only when the last pre-scroll dy was greater than zero; a dy of 0 counts as not
-     * positive.
+     * True when the last vertical movement that was not zero was greater than zero. Only
+     * meaningful while isDirectionKnown is true.
      */
     private boolean isPositive;
+
+    /**
+     * Set once the current gesture has shown a vertical direction and cleared at the end of every
+     * nested scroll, so a direction never leaks into the next gesture.
+     */
+    private boolean isDirectionKnown;
 
     /**
      * Set by either fling callback and cleared at the end of every nested scroll.
@@ -58,15 +66,19 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         super.onStopNestedScroll(coordinatorLayout, abl, target);
-        // The flag is copied and cleared before the check, so the next gesture starts clean even
+        // Both flags are copied and cleared before the check, so the next gesture starts clean even
         // when no reset happens.
         boolean wasFling = wasFlung;
+        boolean hadDirection = isDirectionKnown;
         wasFlung = false;
+        isDirectionKnown = false;
+        // A fling without any vertical movement has no direction to judge, so the list stays put.
         // With the bar EXPANDED, canPerformFlingDown is always false, so a fling action applies
         // only when isPositive is true and the bar's bottom equals its height. For example, an
-        // expanded bar with the last dy of -12 gives isPositive false, so the list jumps to
-        // position 0.
-        if (wasFling && appBarState == CustomAppBarLayout.State.EXPANDED && !canPerformFlingAction()) {
+        // expanded bar with the last non-zero dy of -12 gives isPositive false, so the list jumps
+        // to position 0.
+        if (wasFling && hadDirection
+                && appBarState == CustomAppBarLayout.State.EXPANDED && !canPerformFlingAction()) {
             ((RecyclerView) target).scrollToPosition(0);
         }
     }
@@ -89,8 +101,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // The stored direction is used later to normalise fling velocity and to choose which fling
-        // checks apply.
-        isPositive = dy > 0;
+        // checks apply. A dy of 0 keeps the direction seen before it.
+        recordDirection(dy);
     }
 
     @Override
@@ -98,6 +110,10 @@
         wasFlung = true;
         this.appBarState = ((CustomAppBarLayout) child).getState();
         this.target = target;
+        // Without a vertical delta in this gesture, the fling itself gives the direction.
+        if (!isDirectionKnown) {
+            recordDirection(velocityY);
+        }
 
         // We normalise the velocityY result
         // to always move in one direction at a time
@@ -132,7 +148,21 @@
         wasFlung = true;
         this.appBarState = ((CustomAppBarLayout) child).getState();
         this.target = target;
+        if (!isDirectionKnown) {
+            recordDirection(velocityY);
+        }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    /**
+     * Stores the direction of a vertical delta or velocity. Zero carries no direction, so it
+     * leaves the stored one untouched.
+     */
+    private void recordDirection(float vertical) {
+        if (vertical != 0) {
+            isPositive = vertical > 0;
+            isDirectionKnown = true;
+        }
     }
 
     @Override
